The delay tests check seconds and a time of day only one at a time. Each time-of-day case sets the seconds item to "0", so nothing shows which item wins when both are set. Nothing checks that a later SetDelay replaces an earlier one rather than adding to it, or that the delay stays in force for the next delayed post. Nothing checks that an undelayed post ignores a time of day. Users combine these settings in real apps, so a regression in any of them would go unnoticed. These cases should be pinned down.

The delay tests rest on two helpers. `after` advances the main looper by a duration and returns what the manager holds. `waits` asserts nothing one millisecond before a given number of seconds and exactly one notification at that point, then clears the manager. `setDelayWaitsThatManySecondsIfDelayed` sets {"60", "0"}, checks that a delayed post lands at 60 s, then checks that an undelayed post lands at 1 s. `aTimeOfDayWaitsUntilItTodayOrElseTomorrow` builds a Calendar two minutes ahead and two minutes behind, formats it as HH:MM and sets {"0", hhmm}. It brackets the post between two clock reads and checks that the notification falls inside the window that `secondsUntil` computes from those reads.

The comment in the seconds test says the first item is used when the second item is "0". That implies a real time of day in the second item takes over from the first. No test exercises this, because every time-of-day case sends "0" as the first item. An implementation that added the seconds to the time of day would pass everything. So would one that preferred a non-zero seconds item. Both are plausible mistakes.

The same gap exists for two other behaviours. The seconds test calls SetDelay only once, so it never shows that a second call replaces the first. It also posts delayed only once, so it never shows the delay is still in effect for the next delayed post. The undelayed case is checked only against a seconds delay and with no delay set at all. It is never checked against a time of day, which probably goes through a different branch of Notify.

I don't want to copy the bracketing logic of the time-of-day test into new tests. It is the delicate part: read the clock before and after Notify, take the shorter wait for the "nothing yet" check, then step across the gap between shortest and longest wait plus one millisecond. So I'll lift that loop body into a helper, `waitsUntil(String seconds, Calendar time)`. It sets the delay to the two items, posts delayed, runs both assertions and clears the manager. The Calendar construction and formatting become `minutesFromNow(int)` and `hhmm(Calendar)`. The existing test then reduces to one call per minute offset, with `"0"` as the seconds item, and checks exactly what it checked before.

The other shape the file suggests is extending the existing loop with a second array of seconds items. That would tie unrelated cases to one test name, and a failure would not say which rule broke. Separate tests named for the rule are clearer. They also leave `aTimeOfDayWaitsUntilItTodayOrElseTomorrow` meaning what its name says.

For the override case, the offset matters. `minutesFromNow` zeroes seconds and milliseconds, so the target is a whole minute. `secondsUntil` floors now to whole seconds before subtracting. With now at minute m plus s seconds, where s runs from 0 to 59, a three-minute target gives 180 minus s, which lies between 121 and 180 seconds.

Setting {"60", hhmm} therefore separates the two readings cleanly. The helper first asserts that nothing is posted at the shortest wait minus one millisecond, which is at least 120.999 s. If the 60 s item won, its notification would already be in the manager at that check. If the two were summed, the notification would arrive 60 s after the window the helper steps to. A two-minute offset would give between 61 and 120 seconds, which also clears 60 but with only one second to spare, so I use three.

A concrete example: if the test clock reads 10:00:40.300, the target is 10:03:00. `secondsUntil` gives 140 s. The code as intended posts at about 140 s. A seconds-first implementation would post at 60 s and fail the first assertion. A summing implementation would post at about 200 s and fail the second.

I also run the override with a target two minutes in the past and seconds "60". That pins down that a passed time still rolls over to tomorrow rather than falling back to the seconds item. With a target of 09:58 and now at 10:00:00.700, `secondsUntil` gives 86280 s, as its own comment shows. A fallback to 60 s would be caught by the first assertion.

The undelayed case is simple. Set {"0", hhmm three minutes ahead}, call `post(false)` and reuse `waits(1)`, the same way the seconds test checks that an undelayed post ignores 60 s. I keep it a separate test so its name states the rule.

For replacement I extend the seconds test after its undelayed check. I set {"5", "0"}, post delayed and call `waits(5)`. That asserts nothing at 4.999 s and one notification at 5 s. It fails if the old 60 s still applied, and it fails if the delays were added to 65 s. I then post delayed again without touching SetDelay and call `waits(5)` once more, which pins down that the delay persists across posts. Five seconds keeps the simulated clock cheap, and it differs from both 1 and 60, so none of the earlier outcomes can pass by accident.

There are edge cases around midnight. Near midnight, three minutes ahead may format as 00:01, and two minutes back may be yesterday's 23:58. In both cases the Calendar holds the true instant. `secondsUntil` works on milliseconds and adds a day to a negative difference, so the expected windows stay right, as they already were for the original loop. The clock advances between the two override calls by however far the looper was idled. Each call builds its own Calendar and reads the clock around its own post, so nothing carries over. The manager is cleared inside the helper, so each count starts from zero, matching how `waits` behaves.

The class comment lists what the tests cover. I'll extend it to name the precedence between the two delay items and the replacement by a later SetDelay, so the header stays accurate. No existing assertion is dropped or loosened. The time-of-day test keeps both offsets and the same two assertions through the helper. The only shared code touched is test-local, and the extension is still called only through Notify, SetDelay, SetStyle and SendBackThisApp, as before. No imports change, since Calendar, Duration and YailList are already imported.

@@ -3,7 +3,8 @@
  * tests measure by advancing Robolectric's main-looper clock, reading the NotificationManager
  * shadow after each step. Between checks, cancelAll clears the manager so that each count starts
  * from zero. The tests cover the posted notification's content and reopen intent, the styles,
- * delays in seconds and as a time of day, bad delay input, and SendBackThisApp.
+ * delays in seconds and as a time of day, which delay item wins when both are set, a later
+ * SetDelay replacing an earlier one, bad delay input, and SendBackThisApp.
  */
 package com.selmefen.Notifications;
 
@@ -117,6 +118,14 @@
         // An undelayed post ignores the 60 s and waits 1 s.
         post(false);
         waits(1);
+        // A later SetDelay replaces the earlier one instead of adding to it, so the next delayed
+        // post waits 5 s rather than 60 s or 65 s.
+        notifications.SetDelay((YailList) list("5", "0"));
+        post(true);
+        waits(5);
+        // The delay stays set for later delayed posts until it is changed again.
+        post(true);
+        waits(5);
     }
 
     /** Whole seconds from now until the time HH:MM, today or else tomorrow. */
@@ -128,27 +137,63 @@
         return (until >= 0 ? until : until + 86400000L) / 1000;
     }
 
+    /** The time that many minutes from now, cut down to the whole minute. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /** The time as the HH:MM text that SetDelay takes as its second item. */
+    private static String hhmm(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the delay to the given seconds item and the time of day, posts delayed, and checks that
+     * the one notification appears at that time and not before.
+     */
+    private void waitsUntil(String seconds, Calendar time) {
+        notifications.SetDelay((YailList) list(seconds, hhmm(time)));
+        long before = System.currentTimeMillis();
+        post(true);
+        long after = System.currentTimeMillis();
+        // The clock may tick over a second while Notify reads it.
+        long least = secondsUntil(time, after);
+        assertEquals(0, after(Duration.ofSeconds(least).minusMillis(1)).size());
+        // The second step takes the clock from just before the shortest wait to just past the
+        // longest, so the one posting must fall inside that span.
+        assertEquals(1, after(Duration.ofSeconds(secondsUntil(time, before) - least).plusMillis(1)).size());
+        manager.cancelAll();
+    }
+
     @Test
     public void aTimeOfDayWaitsUntilItTodayOrElseTomorrow() {
         // +2 minutes lands later today; -2 minutes has already passed and lands tomorrow.
         for (int minutes : new int[] {2, -2}) {
-            Calendar time = Calendar.getInstance();
-            time.add(Calendar.MINUTE, minutes);
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
-            String hhmm = String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-            notifications.SetDelay((YailList) list("0", hhmm));
-            long before = System.currentTimeMillis();
-            post(true);
-            long after = System.currentTimeMillis();
-            // The clock may tick over a second while Notify reads it.
-            long least = secondsUntil(time, after);
-            assertEquals(0, after(Duration.ofSeconds(least).minusMillis(1)).size());
-            // The second step takes the clock from just before the shortest wait to just past the
-            // longest, so the one posting must fall inside that span.
-            assertEquals(1, after(Duration.ofSeconds(secondsUntil(time, before) - least).plusMillis(1)).size());
-            manager.cancelAll();
+            waitsUntil("0", minutesFromNow(minutes));
         }
+    }
+
+    @Test
+    public void aTimeOfDayOverridesTheSecondsItem() {
+        // With both items set, the time of day decides. Three minutes from now, cut to the minute,
+        // is between 121 s and 180 s away, so a post at 60 s would show up too early and a post
+        // 60 s after the time would show up too late.
+        waitsUntil("60", minutesFromNow(3));
+        // A time that has passed today still rolls over to tomorrow instead of falling back to
+        // the 60 s.
+        waitsUntil("60", minutesFromNow(-2));
+    }
+
+    @Test
+    public void anUndelayedPostIgnoresATimeOfDay() {
+        // As with a delay in seconds, an undelayed post waits 1 s whatever time of day is set.
+        notifications.SetDelay((YailList) list("0", hhmm(minutesFromNow(3))));
+        post(false);
+        waits(1);
     }
 
     @Test
